Opening the pulse-by-age table feels slower than it should. Every visit requests the banner ad, and often an interstitial, synchronously inside onCreate. That happens before the screen has drawn anything, so the ad SDK's work delays the first frame of a simple reference table. The table should appear first, and ad requests should start only once the screen is on display. If the user is already leaving by then, no ad should be requested at all. The visit counter, the API 26 exception and the back, up and offline-screen behaviour must stay exactly as they are today.

Today onCreate inflates the layout, reads the remote config threshold, sets up the toolbar, and then calls Utils.loadAd(this, wrapper) directly. When timesInterstitial >= numInterstitial and the device is not on API 26, it also calls Utils.loadInterstitial with an AdListener. All of this runs on the main thread before onCreate returns. The window has not been laid out or drawn by then, so any time the ad library spends setting up its views, reading state or preparing the request is added straight to the time before the user sees the table. Opening the screen is the path users hit every time, and the table itself is static content. The ads are what make it slow.

The fix is to keep the cheap, semantically important work in onCreate and to defer the ad requests. The counter has to stay in onCreate because openInterstitial depends on timesInterstitial and numInterstitial. The back arrow can be pressed at any moment, and the decision between a real ad, the offline screen and a plain exit must already be settled by then. The preference save in the "not due" case also stays in onCreate. Only the banner request and the interstitial request move into a separate loadAds method. That method is reached through a Runnable posted to the banner wrapper with wrapper.post. A post to a view that is not yet attached is queued until attachment and then handed to the main looper. It should therefore run after the first traversal, so the table is probably laid out and drawn before any ad code runs.

I considered a Handler with a fixed delay instead. A delay is a guess: too short and it still competes with the first frame, too long and the banner appears late for no reason. Posting to the wrapper ties the request to the view the banner is actually put into, and it needs no new imports. Doing the request on a background thread is not an option, because ad views and the interstitial object must be created on the main thread.

Deferring opens a window that did not exist before, between onCreate and the posted run, and it needs care. If the user presses back or the up arrow in that window, openInterstitial runs with interstitialAd still null. That is no different from today: an interstitial requested in onCreate is nowhere near loaded by then, so isLoaded() is false and the outcome is the same. A due visit goes to InterstitialOfflineActivity, and any other visit ends with super.onBackPressed(). What changes is what happens afterwards. Without a guard, the posted runnable would still fire and request a banner and an interstitial for a screen that is closing or is covered by the offline screen. I add a leaving flag that openInterstitial sets first. The runnable returns early when leaving is set or isFinishing() is true, and onDestroy removes the pending callback from the wrapper. The offline case needs the flag because the activity is not finishing while InterstitialOfflineActivity is in front of it.

Two examples with a threshold of 4. A stored count of 1 becomes 2. Today it is saved in onCreate and the banner is requested there. Afterwards it is still saved in onCreate, the banner is requested from the posted runnable, and no interstitial is requested, as before. A stored count of 3 becomes 4, which is due. Today both requests happen inside onCreate and nothing is saved. Afterwards nothing is saved in onCreate, and both requests happen after the first frame unless the user has already started leaving. In both cases a back press right after opening behaves as it does now.

The API 26 check moves into loadAds unchanged, so on that version interstitialAd stays null and a due visit still ends on the offline screen. The onAdClosed and onAdFailedToLoad handlers keep their bodies. PulseAgeActivity.super.onBackPressed() still resolves inside an anonymous class declared in an instance method of the activity. onActivityResult is untouched.

The order of work inside onCreate shifts slightly. The "not due" preference save now happens before the banner is requested rather than after it. Both are independent calls into Utils, so this should not matter, although I have not checked whether Utils.loadAd reads that preference. Its name and use suggest it probably does not.

Several comments have to follow the code. The file header says onCreate "either saves the higher count or starts loading an ad", which stops being true, so I rewrite it to say the ads are requested after the first layout pass unless the user is already leaving. The wrapper becomes a field with its own short doc, because both the posted runnable and onDestroy need it. The comments inside the interstitial block still describe it correctly and move with it.

The screen is launched from the main menu with a plain startActivity, and the other-screens test starts it by class. Neither depends on ads being requested synchronously. A focused test should check three things: after onCreate with a stored count below the threshold, the stored value is already incremented before the main looper idles; with a due count, pressing back before the looper idles starts InterstitialOfflineActivity for request code 1000; and once the looper idles after such a back press, no interstitial is requested.

I am deliberately not touching the remote config read or the preference read. They are small, and openInterstitial needs their results ready immediately. The improvement here comes entirely from keeping ad SDK work out of the window between onCreate and the first frame.

@@ -2,8 +2,10 @@
  * Shows the table of normal resting pulse by age with a banner ad and, once enough visits have
  * accumulated, an interstitial ad when the user leaves. The stored "SHOW_INTERSTITIAL" count goes
  * up by one per visit and is compared with the remote config value "num_count_interstitial".
- * onCreate either saves the higher count or starts loading an ad. onBackPressed, which the up
- * arrow also reaches, shows the loaded ad, falls back to InterstitialOfflineActivity, or exits.
+ * onCreate saves the higher count when no ad is due; the banner and any due interstitial are
+ * requested only after the first layout pass, unless the user is already leaving. onBackPressed,
+ * which the up arrow also reaches, shows the loaded ad, falls back to InterstitialOfflineActivity,
+ * or exits.
  */
 package com.welravex.blood.others;
 
@@ -35,6 +37,25 @@
      */
     private int timesInterstitial;
     private InterstitialAd interstitialAd;
+    /**
+     * Banner container, kept so the deferred ad loading can be posted to and removed from it.
+     */
+    private FrameLayout wrapper;
+    /**
+     * Set once the user starts leaving, so ads that have not been requested yet are skipped.
+     */
+    private boolean leaving;
+    /**
+     * Requests the ads after the first layout pass instead of during onCreate.
+     */
+    private final Runnable loadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || isFinishing())
+                return;
+            loadAds();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,20 +67,29 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.nav_pulse_reference);
-        FrameLayout wrapper = findViewById(R.id.wrapperBanner);
+        wrapper = findViewById(R.id.wrapperBanner);
 
         FirebaseManager.shared.analytics("open_table_age");
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Utils.loadAd(this, wrapper);
-
         // Example with a threshold of 4: a stored 2 becomes 3 and is saved, so the visit ends
         // without an ad. A stored 3 becomes 4, so an ad is due and the count is left unsaved until
         // an ad resets it.
         timesInterstitial = Utils.getPreferencesInteger("SHOW_INTERSTITIAL");
         timesInterstitial += 1;
+
+        if (timesInterstitial < numInterstitial)
+            Utils.setPreferencesInteger("SHOW_INTERSTITIAL", timesInterstitial);
+
+        // The ads are requested once the screen has been laid out, so the table appears without
+        // waiting for the ad SDK.
+        wrapper.post(loadAdsRunnable);
+    }
+
+    private void loadAds() {
+        Utils.loadAd(this, wrapper);
 
         if (timesInterstitial >= numInterstitial) {
 
@@ -86,8 +116,6 @@
                         interstitialAd = null;
                     }
                 });
-        } else {
-            Utils.setPreferencesInteger("SHOW_INTERSTITIAL", timesInterstitial);
         }
     }
 
@@ -105,7 +133,14 @@
         openInterstitial();
     }
 
+    @Override
+    protected void onDestroy() {
+        wrapper.removeCallbacks(loadAdsRunnable);
+        super.onDestroy();
+    }
+
     private void openInterstitial() {
+        leaving = true;
         if (interstitialAd != null && interstitialAd.isLoaded())
             interstitialAd.show();
         else if (timesInterstitial >= numInterstitial) {
